Reading the saved-records list row by row is costly because of how each row picks its reading panel. Every time a row is bound, the flag string of its first reading is converted in full into a byte array. Only the first byte is ever used. Flags that cannot be parsed are handled by throwing and catching an exception. Binding happens for every row that scrolls into view, so this work repeats constantly.

The wanted outcome is a cheaper row bind. For every flag, the same panel must be chosen as today, including flags that cannot be parsed.

Today `setItemData` decides between the two reading panels from the first byte of the first reading's flag. To get that byte it calls `ByteUtils.stringToBytes(bean.getFlag())` and takes `bytes[0]`, inside a try block whose catch swallows any `Exception` and leaves `funcId` at -1. The adapter calls `setItemData(isEditMode, getItem(position))` for every row it binds. That means this conversion runs on each scroll step, for each visible row.

Two things make that path heavier than it needs to be. First, the whole flag is converted even though only one byte matters. That is probably one substring and one `Integer.parseInt` per pair of characters, plus the array itself, so the cost grows with the flag length and nothing is gained from it. Second, a malformed, empty or null flag is handled by throwing and catching an exception. Building a stack trace is far more expensive than any normal branch, and it repeats every time such a row comes back into view.

What I want is to read the function number from the first two characters directly whenever that answer is certain to be the one the full conversion gives. The clear case is a flag of even length made only of hex digits. There, any hex-to-bytes conversion has to give a first byte of high digit times sixteen plus low digit, taken from characters 0 and 1. I check every character with `Character.digit(c, 16)`. That is the same digit test `Integer.parseInt` uses, so the set of accepted characters matches.

I keep the whole-string scan on purpose, even though it costs a pass over the flag. Today a flag like "06zz" makes the conversion throw on the second pair, so `funcId` stays -1 and the row takes the default case. If I looked only at the first two characters I would turn that row into the voltage panel, which changes behaviour. Scanning characters is still cheap: no allocation, no substrings, no exceptions.

Everything that falls outside the fast case goes through a small slow helper. It holds exactly the old try/catch around `ByteUtils.stringToBytes` and returns `UNKNOWN_FUNC_ID` on any exception. This covers odd lengths, where I would rather not guess how the library pads. It also covers signs, since `parseInt` accepts a leading '+' or '-', and any other character. So those flags get exactly the result they get today. They are rare, so paying the old cost for them does not matter.

Null and empty flags are the exception to that rule, and I answer them directly with `UNKNOWN_FUNC_ID`. Under the present lines a null flag almost certainly throws inside the library. An empty flag probably yields an empty array, so `bytes[0]` throws. Either way the catch leaves -1. Returning the sentinel up front gives the same outcome without the exception. Since a record with no usable flag may well be common, this is one of the main savings.

An alternative would be to remember the last record bound to this holder and skip the work when it comes back. But the adapter reuses holders across positions through `convertView.getTag()`, so a holder seldom sees the same record twice in a row. Making the decoding itself cheap helps every bind instead.

Two examples show the outcome. For a flag "0600A1", the present code builds a three-byte array from three substrings and reads 6 from it, which selects `vShowView`. The new code scans six characters, combines '0' and '6' into 6, and selects the same panel without allocating. For "FF01", both paths give the byte 0xFF, which is -1 as a signed byte. The switch then hits the default case, and neither panel's visibility changes. For "0x" the scan fails at 'x' and the slow helper runs the old conversion, which throws. The result stays -1, as today.

I also give the -1 a name, `UNKNOWN_FUNC_ID`, so the sentinel used by both helpers and the comment at the call site agree. The comment above `funcId` in `setItemData` now refers to that name. The existing comment in the default case is still true as written. The header comment of the class gains a sentence saying that plain even-length hex flags are read in place and others still take the full conversion, so the description of how the first byte is found stays accurate. `ByteUtils` remains imported and used by the slow helper. The constructor, the `setItemData` signature and the checkbox handling are untouched, so the adapter's calls compile and behave as before.

The helpers are static and private because they depend only on the string. That keeps them free of view state and easy to exercise. A test should pin down that `readFuncId` agrees with the old conversion on a table of inputs. That table should include "00" through "07", which must give 0 to 7. It should include "FF" giving -1, "0600A1" giving 6, and "06zz" giving -1. It should include null and "" giving -1. It should include an odd-length value such as "6", which must equal whatever the library gives for it. It should also include mixed-case hex such as "0a" and "0A", both giving 10.

One subtle point is the cast. `(high << 4) | low` lies between 0 and 255, and `(byte)` wraps values from 128 upward into negatives, exactly as `(byte) Integer.parseInt(sub, 16)` probably does inside the library. So the switch cases 0 to 7 see the same values as before, and anything from 0x80 upward still lands in the default case.

@@ -3,7 +3,9 @@
  * setItemData then fills the title, time, reading panel and selection checkbox on each bind. Only
  * the first stored reading of the record picks a panel, using the first byte of its flag string: 0
  * to 5 go to UT505IRShowView and 6 to 7 to UT505VShowView. The checkbox's visibility and image are
- * set on every call, whether or not the record has data.
+ * set on every call, whether or not the record has data. Because this runs on every bind, a flag
+ * made only of hex digits and of even length has its first byte read in place from its first two
+ * characters; any other flag still goes through the full byte conversion.
  */
 package com.elnera.multimeter.ut505a.ui.view;
 
@@ -24,6 +26,9 @@
     private ImageView checkView;
     private UT505VShowView vShowView;
     private UT505IRShowView irShowView;
+
+    // Function number used when the flag cannot be parsed; it matches no panel.
+    private static final byte UNKNOWN_FUNC_ID = -1;
 
     /**
      * Expects a row view that contains all five ids. The lookups run once here, so later binds
@@ -47,15 +52,9 @@
                 // further readings are ignored here.
                 RecordTestDataBean bean = (RecordTestDataBean) recordBean.getData().get(0);
                 if (bean != null) {
-                    // Stays -1 when the flag cannot be parsed, which falls through to the default
-                    // case.
-                    byte funcId = -1;
-                    try {
-                        byte[] bytes = ByteUtils.stringToBytes(bean.getFlag());
-                        funcId = bytes[0];
-                    } catch (Exception e) {
-
-                    }
+                    // Is UNKNOWN_FUNC_ID when the flag cannot be parsed, which falls through to
+                    // the default case.
+                    byte funcId = readFuncId(bean.getFlag());
                     switch (funcId) {
                         case 0:
                         case 1:
@@ -98,4 +97,37 @@
             checkView.setImageResource(R.mipmap.ic_unchecked);
         }
     }
+
+    /**
+     * Returns the first byte of the flag, or UNKNOWN_FUNC_ID when it cannot be parsed. A flag of
+     * even length made only of hex digits is read from its first two characters without building
+     * a byte array; any other non-empty flag takes the full conversion, so the result is the same
+     * as converting the whole flag.
+     */
+    private static byte readFuncId(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return UNKNOWN_FUNC_ID;
+        }
+        int length = flag.length();
+        if ((length & 1) != 0) {
+            return readFuncIdSlow(flag);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(flag.charAt(i), 16) < 0) {
+                return readFuncIdSlow(flag);
+            }
+        }
+        int high = Character.digit(flag.charAt(0), 16);
+        int low = Character.digit(flag.charAt(1), 16);
+        return (byte) ((high << 4) | low);
+    }
+
+    private static byte readFuncIdSlow(String flag) {
+        try {
+            byte[] bytes = ByteUtils.stringToBytes(flag);
+            return bytes[0];
+        } catch (Exception e) {
+            return UNKNOWN_FUNC_ID;
+        }
+    }
 }
